On the SMS code step of the login, the resend control can be tapped again the moment a code has gone out. Nothing tells the user that waiting is sensible, so an impatient user orders several messages and may not know which code counts. After every successful send, first or repeated, resending should be unavailable for 60 seconds, and the control should show the seconds left. When the wait is over, its usual text returns and it works again. Typing and submitting the code must stay possible throughout, and a failed send must not start a wait.

On the code layout, tv_send gets a click listener that calls sendSMS, and nothing ever disables it. When a send succeeds, onSendSMSSuccess shows the toast 验证码已发送. If edCode is already set, it then returns at once. A repeated send therefore leaves no trace on the screen apart from a short toast, and the control is ready for the next tap immediately. SMS delivery can lag, so this invites the user to order a second and third code while the first is still on its way.

The natural place to start a wait is onSendSMSSuccess, because both the first send and every resend arrive there. Starting it in the click listener of tv_send would be simpler to write, but it would be wrong in two ways. The first send, which comes from the phone layout, would get no wait at all. A resend that the user abandons at the image code, or that the server rejects, would also block the control although no message went out.

The early return is what stands in the way, since a resend leaves the method before anything else can happen. I turn the condition around: when edCode is null, the layout swap runs, now in its own function showCodeLayout, and in both cases the timer is restarted afterwards. The protection that the existing comment describes still holds, because a resend does not call setContentView again and the typed code survives. The parameter of showCodeLayout is deliberately called phone as well, so the submit listener keeps using the number that the successful send reported, just as it does inside the callback today.

For the countdown itself I use CountDownTimer from the platform. It calls back on the main thread when created there, so it can touch the view directly, and it measures elapsed time, so it does not drift if the user switches to the messages app for a while. A Handler with a self-reposting Runnable would do the same with more bookkeeping. I put the behaviour in a small private class, ResendTimer, which owns the view, its label and both callbacks, so the activity only has to restart and cancel it.

The label needs some care. The normal text of tv_send comes from the layout, and I do not want to duplicate it in Kotlin. ResendTimer reads it once in its constructor, before any countdown has written to the view. Reading it at each restart would be fragile: if two requests are in flight, the second success arrives during the first countdown, and the countdown text would be stored as the label. In that overlapping case restart cancels the running countdown and begins the full wait again, which fits the latest message.

Take a first send that succeeds. Under the present lines tv_send is enabled with its layout text straight away, and a tap one second later calls sendSMS again. Under the new lines restart disables it, and the first tick arrives with slightly less than the full wait, say 59,998 milliseconds. Adding 999 and dividing by 1,000 gives 60, so the text reads 重新发送(60s). Plain integer division would open with 59. With 400 milliseconds left the same formula gives 1, so a tick never shows 0. After that onFinish restores the label and enables the view.

The timer holds a reference to a view and through it to the activity, so leaving the screen during the wait would keep both alive until the countdown ends. Overriding onDestroy to cancel it closes that gap. If the user leaves from the phone layout, resendTimer is still null and the safe call does nothing. The wait belongs to this one screen instance. A freshly opened login screen starts without one, which I accept, because the aim is guidance on the code step.

The lookup of tv_send changes from View to TextView, because I need its text. Its prefix matches tv_phone, which is already looked up as a TextView, so the cast is probably safe, but the layout should be checked. The password login screen starts this activity through open with a context and the typed phone, and that function keeps its signature.

A test should call onSendSMSSuccess once and check that tv_send is disabled while the submit button is still enabled. It should then move the main looper past 60 seconds and expect the original label and an enabled view. A second success should leave the typed code in place and start the full wait again. Two successes in quick succession are worth a case of their own, with the label compared after the wait, since that is where a wrongly captured label would show.

@@ -1,13 +1,15 @@
 /*
  * Runs SMS login on one activity by swapping layouts. The first layout checks the phone and sends
  * an SMS after an image code. The first successful send switches to the code layout, whose submit
- * calls submitLogin with type "SMS". phone holds the number the latest send used.
+ * calls submitLogin with type "SMS". phone holds the number the latest send used. Each successful
+ * send blocks tv_send, the resend control, until ResendTimer has run out.
  */
 package cn.dalleren.huating.mvp.login.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,8 @@
      * happened.
      */
     private var edCode: EditText? = null
+    /** Set together with edCode, because it works on a view of the code layout. */
+    private var resendTimer: ResendTimer? = null
 
     override fun getPresenter(): LoginContract.Presenter = LoginPresenter(this)
 
@@ -55,11 +59,18 @@
         showToast("验证码已发送")
         // Resends also arrive here. The non-null edCode stops them from rebuilding the layout and
         // losing the typed code.
-        if (edCode != null) return
+        if (edCode == null) showCodeLayout(phone)
+        resendTimer?.restart()
+    }
+
+    /** Swaps in the code layout. [phone] is the number it shows and submits the login with. */
+    private fun showCodeLayout(phone: String) {
         setContentView(R.layout.activity_login_sms_activity)
         findViewById<TextView>(R.id.tv_phone).text = "验证码已发送至 " + StringUtil.formatPhone(phone)
         edCode = findViewById(R.id.ed_code)
-        findViewById<View>(R.id.tv_send).setOnClickListener { sendSMS() }
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        tvSend.setOnClickListener { sendSMS() }
+        resendTimer = ResendTimer(tvSend)
         findViewById<View>(R.id.btn_submit).setOnClickListener {
             // The password argument is empty for an SMS login.
             mPresenter?.submitLogin("SMS", phone, "", edCode?.text.toString())
@@ -68,7 +79,39 @@
 
     override fun loginSuccess(loginInfo: LoginInfoBean) = continueLogin(loginInfo)
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Blocks [tvSend] after a send and shows on it the seconds left. */
+    private class ResendTimer(private val tvSend: TextView) : CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+        // Read once, before any countdown text can replace it.
+        private val label = tvSend.text
+
+        /** Starts the full wait, even if an earlier one is still running. */
+        fun restart() {
+            cancel()
+            tvSend.isEnabled = false
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the text starts at the full wait and never shows 0.
+            tvSend.text = "重新发送(${(millisUntilFinished + TICK_MS - 1) / TICK_MS}s)"
+        }
+
+        override fun onFinish() {
+            tvSend.text = label
+            tvSend.isEnabled = true
+        }
+    }
+
     companion object {
+        /** How long tv_send stays blocked after a successful send. */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val TICK_MS = 1_000L
+
         fun open(context: Context, phone: String) {
             context.startActivity(Intent(context, LoginActivity::class.java).putExtra("phone", phone))
         }
